Viewers can only move playback by dragging the seek bar to an absolute position. The playback controller offers no way to jump a fixed amount forward or back, as a "10 seconds back" button or remote key needs.

Let callers of the controller request such a relative jump and learn whether it was carried out. The jump must stay within the range the seek bar currently offers for live, recorded and on-demand content. It must respect the existing seek and fast-forward restrictions, and never interrupt a drag in progress. Existing seek-bar behaviour should stay as it is.

The class comment describes a single route for user seeks: they go through seekToProgress and then endSeeking, which starts the 5-second timer that turns auto resume back on. The end of seekToProgress fits that description, because it writes the adjusted value to the bar and calls endSeeking. The input to that route is where the bar stands, so it suits a drag. It does not suit a button that means "ten seconds back from here".

A caller who wants a relative jump today would have to move the bar first and then act as though the viewer had dragged it. That caller would also need to know how far the bar may go. updateSeekRange computes those bounds, but each of its branches passes them straight to controlsView.setSeekRange and keeps nothing. The controller therefore has no range of its own to check a jump against, and that is the real gap behind the missing feature.

I want the controller to remember the range at the moment it sends it to the view. A small private function, applySeekRange, stores the start and end in milliseconds and then calls setSeekRange with the same two values. The four places that set a range go through it: live, ongoing recording, finished recording and on-demand. The view still receives exactly the numbers it receives now, so the bar does not change.

The alternative is to compute the range again when a jump is requested. That would repeat the live and recording arithmetic, and the two copies could drift apart. Keeping the last range sent also guarantees that a jump is limited by the range last given to the bar. On a live stream the stored end may lag slightly behind the live position between updates, but that only makes the limit a little stricter.

The jump itself is seekByOffset, which takes a signed offset in milliseconds and returns whether a seek was sent. It starts from controlsView.seekBarProgress rather than from the position in the playback state. The player needs a moment to report a new position after a seek, so quick repeated presses measured from the playback state could all start from the same old value. seekByOffset moves the bar immediately, so the next press should build on the previous one unless a state update has pulled the bar back in the meantime. That relies on setSeekBarPosition and seekBarProgress sharing one scale, which still has to be checked in the view.

Take on-demand content with a duration of 5400 seconds, for which the range is 0..5400000. With the bar at 300000 and an offset of -10000, the target is 290000, and both the player and the bar go there. With the bar at 4000 and the same offset, the raw target is -6000, which is limited to 0, so playback returns to the beginning. At present the controller has no call that accepts either request.

An ongoing recording needs one more step. The comment beside that range gives the example of 60000..570000, where the bar starts at 60000 because the recording began a minute into the program. The bar value is therefore ahead of the player position by seekBarStartRange. With the bar at 565000 and an offset of 10000, the raw target of 575000 is limited to 570000. The player is then told to seek to 510000, assuming the view reports 60000 as its start range, while the bar is set to 570000. The limit has to be applied on the bar's scale before the subtraction, because the stored range is on that scale.

Permissions depend on direction. A forward jump asks canFastForward, so that a skip button cannot become a way around content that forbids fast forward. A backward jump asks only canSeek. If isSeeking is true, the request is refused, because the viewer's finger is already choosing a position and a jump underneath it would conflict with the drag.

Limiting a target to a range has a less obvious case: the bar can stand outside the range. A live window may move past a paused position, so the bar could be at 100000 while the range starts at 200000. Limiting a backward jump would then give 200000, and a press meant to go back would move playback forward. I therefore send the seek only when the limited target lies in the requested direction. The same check returns false for an offset of zero and for a forward jump when the bar is already at the end. An empty range is refused earlier, which covers the time before any range is set and a live range of 0..0.

I deliberately do not pass the target through adjustSeekPosition. It can move a position back by 6 seconds, probably to suit choices made from the thumbnail list. Applied here, a ten-second jump forward would gain only four seconds and a ten-second jump back would lose sixteen. A fixed step should be the length the caller asked for, except where the range shortens it. A successful jump does finish with endSeeking, so that it restarts the auto-resume timer just as a drag does.

MobilePlaybackController extends this class, so it inherits the new function without any change. Its existing calls should be unaffected, since no existing signature changes. If it sends a range to the view directly anywhere, that range would bypass the stored copy, which is worth checking before a button is connected.

Tests should cover a plain jump in each direction, limiting at both ends, and the ongoing recording case with its separate player and bar values. They should also pin down the refusals: a drag in progress, a forward jump without canFastForward, an empty range, and a bar below the range start with a negative offset. In each refusal the transport controls should receive nothing and the bar should not move. One further check per branch of updateSeekRange should confirm that setSeekRange still receives the same bounds as before.

@@ -4,8 +4,9 @@
  * range and seek-bar position into PlaybackControlsView. The inner PlaybackStateCallback drives
  * most updates, but it acts only while isAttached is true, and it compares each state with the
  * last one it stored to decide between a full control refresh and a plain progress tick. User
- * seeks go through seekToProgress and then endSeeking, which starts a 5-second timer that turns
- * auto resume back on; release cancels that timer and clears the stored state. The active item is
+ * seeks go through seekToProgress, or through seekByOffset for a jump relative to the bar, and
+ * then endSeeking, which starts a 5-second timer that turns auto resume back on; release cancels
+ * that timer and clears the stored state. The active item is
  * not held per instance: every lookup goes through the companion's currentPlaybackItem, which
  * reads a shared session holder.
  */
@@ -112,6 +113,57 @@
         // land.
         controlsView.setSeekBarProgress(toSecs)
         endSeeking()
+    }
+
+    /**
+     * Bounds of the seek range last sent to the view, in milliseconds on the seek bar's scale.
+     * While the end is not after the start, there is no range to jump within.
+     */
+    private var seekRangeStartMs = 0L
+    private var seekRangeEndMs = 0L
+
+    /**
+     * Sends the range to the view and keeps a copy, so seekByOffset is held to the same bounds as
+     * the seek bar.
+     */
+    private fun applySeekRange(startMs: Long, endMs: Long) {
+        seekRangeStartMs = startMs
+        seekRangeEndMs = endMs
+        controlsView.setSeekRange(startMs, endMs)
+    }
+
+    /**
+     * Jumps by offsetMs from the current seek bar progress, forward when positive and back when
+     * negative, without leaving the seek range. For example, progress 4000 with offset -10000 and
+     * a range starting at 0 seeks to 0.
+     *
+     * @return true if a seek was sent to the player
+     */
+    fun seekByOffset(offsetMs: Long): Boolean {
+        // A forward jump follows the fast-forward rules; a drag in progress is never interrupted.
+        val isAllowed = if (offsetMs > 0) canFastForward else canSeek
+        if (isSeeking || !isAllowed || seekRangeEndMs <= seekRangeStartMs) {
+            return false
+        }
+
+        val progress = controlsView.seekBarProgress.toLong()
+        val target = (progress + offsetMs).coerceIn(seekRangeStartMs, seekRangeEndMs)
+        // When the bar is outside the range, clamping could move playback the opposite way.
+        val movesAsAsked = (offsetMs > 0 && target > progress) || (offsetMs < 0 && target < progress)
+        if (!movesAsAsked) {
+            return false
+        }
+
+        // For an ongoing recording the bar is ahead of the player position by seekBarStartRange.
+        val contentData = currentPlaybackItem?.primaryContent
+        val isRecordingOngoing = contentData != null && RecordingUtils.isContentOngoing(contentData)
+        val barOffset = if (isRecordingOngoing) controlsView.seekBarStartRange.toLong() else 0L
+
+        // adjustSeekPosition is left out on purpose, so the jump has the length asked for.
+        mediaController.getTransportControls().seekTo(target - barOffset)
+        controlsView.setSeekBarPosition(target.toInt())
+        endSeeking()
+        return true
     }
 
     /**
@@ -505,7 +557,7 @@
                         // a range of 200000..500000.
                         liveEnd = (liveStartPosition - program.start_time) * 1000
                     }
-                    controlsView.setSeekRange(liveStart, liveEnd)
+                    applySeekRange(liveStart, liveEnd)
                 }
             }
         } else if (currentPlaybackItem?.mediaType == MEDIA_TYPE.RECORDING) {
@@ -527,7 +579,7 @@
                     }
                     // For example, program start 1000, recording start 1060, live 1600 and delay
                     // 30 give 60000..570000.
-                    controlsView.setSeekRange(
+                    applySeekRange(
                             (recordingStart - programData.start_time) * 1000L,
                             ((endTimeOffset - delay) * 1000 + (recordingStart - programData.start_time) * 1000).toLong()
                     )
@@ -538,7 +590,7 @@
                     if (duration <= 0) {
                         duration = currEffectiveRange.end - recordingStart
                     }
-                    controlsView.setSeekRange(0, (duration - 1) * 1000)
+                    applySeekRange(0, (duration - 1) * 1000)
                 }
             }
         } else {
@@ -550,7 +602,7 @@
                 if (duration <= 0) {
                     duration = vodData.duration.toLong()
                 }
-                controlsView.setSeekRange(0, duration * 1000)
+                applySeekRange(0, duration * 1000)
             } else {
                 EventHub.getInstance().warn(TAG, "onDemandItem is null for updateSeekRangeForVodPlaybackMode")
             }
